The route preference screen only commits the toggles when the back image is tapped. Leaving with the device back key returns RESULT_CANCELED and drops any change to the tb_dbyd toggle. Changes that the exclusion listeners already saved stay saved, so the stored preferences end up half-updated. The route screen also cannot tell whether anything actually changed, so it has to treat every RESULT_OK as a reason to plan again. Both ways out should save all four toggles. The returned result should also say whether the stored preferences differ from those in place when the screen opened.

Today the only path that writes all four preferences is the iv_back case in onClick. It stores tb_dbyd, tb_bmsf, tb_gsyx and tb_bzgs through ProfileManager, calls setResult(RESULT_OK) and finishes. Nothing overrides the system back key, so pressing it runs the default Activity behaviour: the screen finishes with RESULT_CANCELED and none of the four setters run from there. The route screen opens this one with startActivityForResult and REQUSET, so it gets a cancel even though the user may have changed things.

The device back key is not a clean cancel either. The exclusion listeners save their side effects immediately. Turning tb_gsyx on calls setBmsf(false) and/or setBzgs(false) at once. Turning tb_bmsf or tb_bzgs on calls setGsyx(false) at once. So if the user flips tb_gsyx on and then leaves with the device back key, the cleared tb_bmsf is already stored as false, but the tb_gsyx true that caused it is never stored. The stored state then matches neither what the user saw nor what was there before. tb_dbyd is lost outright, because its listener is empty.

The second gap is on the caller's side. RESULT_OK carries no data, so the route screen cannot tell "opened and closed without touching anything" from "switched avoid-toll on". Replanning a route is the expensive consequence here, and the screen already knows enough to report it.

I want one routine for leaving the screen, used by both the image and the device back key. It saves every toggle's current state, works out whether the saved set differs from what was stored when the screen opened, and returns RESULT_OK with that as a boolean extra. onClick's iv_back case then just calls it, and an onBackPressed override calls it instead of the default. I do not call super.onBackPressed, because that would finish with the default result. Calling finish after setResult gives the same exit with our result attached. The comment that used to sit in the iv_back case moves to the new routine's doc comment, reworded to mention the extra.

One alternative the code suggests is to drop the immediate saves in the exclusion listeners and make everything wait for the exit. That would fix the half-updated state, but it changes when data hits storage and does nothing for the missing result. Another is to let the device back key stay a cancel and undo the listener saves. But the exclusion saves are part of this screen's documented behaviour, and users expect the back key to keep what they toggled. Treating both exits alike is the smaller, more predictable change.

For the change flag I need a baseline. The catch is that the restore blocks in initViews are not read-only. setChecked fires the listeners, and, as the existing comments say, a stored true for tb_gsyx after tb_bzgs clears tb_bzgs and stores false for it. So the baseline has to be read from ProfileManager before any of the restore blocks run. I snapshot all four getters right before the tb_bzgs restore block and leave the restore blocks themselves exactly as they are. The tb_bmsf block reads its stored value after the tb_gsyx restore today, and I do not want to alter that order or its side effects.

Because the snapshot precedes restoring, a conflicting stored pair counts as a change. Take stored bzgs true and gsyx true: the baseline has both true. The restore leaves tb_bzgs unchecked with false stored. If the user then leaves untouched, the exit saves bzgs false, which differs from the baseline true, and the flag is true. That is correct, because the stored preferences did change while the screen was open, and the route may differ.

Now the comparison values. Suppose all four are stored false and the user turns tb_dbyd on and presses the device back key. Today the result is RESULT_CANCELED and dbyd stays false in storage. With the new code, dbyd is stored true and the caller gets RESULT_OK with the extra true. Suppose instead all four are stored false and the user opens and leaves with the image untouched. Today it is RESULT_OK with no data. Now it is RESULT_OK with the extra false, and the caller can skip replanning.

A subtler case: stored bmsf true, others false. The user turns tb_gsyx on, which unchecks tb_bmsf and stores bmsf false. Then the user turns tb_gsyx off again and taps the image. The final toggles are all off. Today the caller sees a plain RESULT_OK. Now bmsf compares false against the baseline true, so the extra is true. Comparing against the opening snapshot, not against whatever is in storage at exit, is what makes this work. Storage was already rewritten mid-session by the listener.

Recreation is the edge I have to handle. If the activity is rebuilt, for instance on rotation, onCreate runs initViews again and the snapshot would be re-read from storage. That storage may already hold the listener saves from before the rebuild, and those changes would vanish from the flag. So I keep the four baseline values in onSaveInstanceState under private keys. In onCreate, after initViews, I overwrite the freshly read snapshot from the bundle when it is not null. These keys live only in the instance state bundle, not in ProfileManager, so no stored format changes.

Callers keep working. REQUSET and the RESULT_OK on the image path are untouched. The extra is optional, so the route screen probably still checks only the result code and replans as before. It can read the new flag when it wants to. The one difference a caller notices is that the device back key now produces RESULT_OK with data instead of RESULT_CANCELED. That is the point of the change, and it only happens after the preferences really have been saved. The new extra key is a public constant so the caller can read it by name. The only new import is android.content.Intent, for the result data.

A test should pin down four things. The device back key and the image both leave with RESULT_OK and all four values saved. An untouched visit returns the extra false. A toggle flipped and flipped back returns false, unless an exclusion listener changed a stored value on the way, as in the bmsf example, where it must be true. The conflicting-restore case returns true. A recreation test should flip tb_gsyx on over a stored bmsf true, rebuild the activity and exit, and still see true.

@@ -8,6 +8,7 @@
 package com.lanriro.chargingpile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,16 +22,48 @@
 public class RoutePreferenceActivity extends Activity implements OnClickListener {
 	private ImageView iv_back;
 	public static final int REQUSET = 11;
+	/**
+	 * Boolean extra on the RESULT_OK data: true when at least one of the four stored route
+	 * preferences differs, on leaving, from what was stored when this screen was opened.
+	 */
+	public static final String EXTRA_PREFERENCE_CHANGED = "preference_changed";
+	private static final String STATE_ORIG_DBYD = "orig_dbyd";
+	private static final String STATE_ORIG_BMSF = "orig_bmsf";
+	private static final String STATE_ORIG_GSYX = "orig_gsyx";
+	private static final String STATE_ORIG_BZGS = "orig_bzgs";
 	private ToggleButton tb_dbyd;
 	private ToggleButton tb_bmsf;
 	private ToggleButton tb_gsyx;
 	private ToggleButton tb_bzgs;
+	// Stored values as read when the screen opens, before the restore blocks in initViews can
+	// rewrite any of them through the exclusion listeners.
+	private boolean orig_dbyd;
+	private boolean orig_bmsf;
+	private boolean orig_gsyx;
+	private boolean orig_bzgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_preference);
 		initViews();
+		// A recreated screen keeps the values from its first opening, so that saves made by the
+		// exclusion listeners before the recreation still count as changes.
+		if (savedInstanceState != null) {
+			orig_dbyd = savedInstanceState.getBoolean(STATE_ORIG_DBYD, orig_dbyd);
+			orig_bmsf = savedInstanceState.getBoolean(STATE_ORIG_BMSF, orig_bmsf);
+			orig_gsyx = savedInstanceState.getBoolean(STATE_ORIG_GSYX, orig_gsyx);
+			orig_bzgs = savedInstanceState.getBoolean(STATE_ORIG_BZGS, orig_bzgs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIG_DBYD, orig_dbyd);
+		outState.putBoolean(STATE_ORIG_BMSF, orig_bmsf);
+		outState.putBoolean(STATE_ORIG_GSYX, orig_gsyx);
+		outState.putBoolean(STATE_ORIG_BZGS, orig_bzgs);
 	}
 
 	/**
@@ -101,6 +134,13 @@
 			}
 		});
 
+		// Snapshot taken before any setChecked call below, since restoring can store false for
+		// tb_bzgs, tb_gsyx or tb_bmsf through the exclusion listeners.
+		orig_dbyd = ProfileManager.getInstance().getDbyd(getApplicationContext());
+		orig_bmsf = ProfileManager.getInstance().getBmsf(getApplicationContext());
+		orig_gsyx = ProfileManager.getInstance().getGsyx(getApplicationContext());
+		orig_bzgs = ProfileManager.getInstance().getBzgs(getApplicationContext());
+
 		if (!ProfileManager.getInstance().getBzgs(getApplicationContext())) {
 			tb_bzgs.setChecked(false);
 		} else {
@@ -135,22 +175,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Saves every toggle's current state, including tb_dbyd, whose own listener stores
-			// nothing. setResult runs before finish so the caller receives RESULT_OK.
-			ProfileManager.getInstance().setDbyd(getApplicationContext(),
-					tb_dbyd.isChecked());
-			ProfileManager.getInstance().setBmsf(getApplicationContext(),
-					tb_bmsf.isChecked());
-			ProfileManager.getInstance().setGsyx(getApplicationContext(),
-					tb_gsyx.isChecked());
-			ProfileManager.getInstance().setBzgs(getApplicationContext(),
-					tb_bzgs.isChecked());
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The system back key leaves the same way as the back image: all four toggles are saved and
+	 * the caller receives RESULT_OK with EXTRA_PREFERENCE_CHANGED instead of RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	/**
+	 * Saves every toggle's current state, including tb_dbyd, whose own listener stores nothing,
+	 * and reports whether the saved set differs from the one stored when the screen opened.
+	 * setResult runs before finish so the caller receives RESULT_OK.
+	 */
+	private void saveAndFinish() {
+		boolean dbyd = tb_dbyd.isChecked();
+		boolean bmsf = tb_bmsf.isChecked();
+		boolean gsyx = tb_gsyx.isChecked();
+		boolean bzgs = tb_bzgs.isChecked();
+		ProfileManager.getInstance().setDbyd(getApplicationContext(), dbyd);
+		ProfileManager.getInstance().setBmsf(getApplicationContext(), bmsf);
+		ProfileManager.getInstance().setGsyx(getApplicationContext(), gsyx);
+		ProfileManager.getInstance().setBzgs(getApplicationContext(), bzgs);
+		boolean changed = dbyd != orig_dbyd || bmsf != orig_bmsf
+				|| gsyx != orig_gsyx || bzgs != orig_bzgs;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PREFERENCE_CHANGED, changed);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
